While running, the chronometer's display trails the real elapsed time and slowly drifts. Every tick just waits one more second after the previous tick ran. So the text changes whenever start happened to be called, not when the counted second actually turns over, and it can lag by most of a second. Small handler delays also add up until a second is skipped on screen. The text and the tick listener should follow the real second boundaries measured from base, in both count-up and count-down mode. This should also hold after base changes while running and after the view returns to a window.

The view shows the difference between base and SystemClock.elapsedRealtime, truncated to whole seconds by updateText. While started is set, tickRunnable updates the text, calls the listener and then posts itself again with a fixed delay of 1000 ms. The inline comment already says it: each delay is counted from this tick, not from base. start does the same thing: one immediate tick, then postDelayed(tickRunnable, 1000).

That creates two separate faults. The first is phase. If base was set earlier and start is called 400 ms past a second boundary, every later tick lands 400 ms past a boundary. Say base is 10_000 and start runs at 10_400. The text reads 00:00 until the tick at 11_400, although the true value became one second at 11_000. The lag can be anything up to 999 ms, depending only on when start was called. The second fault is drift. A handler post never runs early by design, but it often runs a few milliseconds late. Because every new delay starts from the moment the previous tick actually ran, that lateness accumulates. Once the total passes the gap between a tick and the next boundary, two boundaries fall between consecutive ticks and the display jumps by two. A scoreboard clock that skips a number is exactly what this view should not do.

The fix is to stop counting from the previous tick. Each repost should aim at the next moment the shown whole second changes, and that moment is computed from base and the current time. Lateness then corrects itself: a tick that runs at 11_003 computes a delay of 997 and lands at 12_000. I prefer this to a shorter fixed delay, such as polling every 100 ms or so. Polling would only shrink the lag, not remove it, and it would either call the listener ten times a second or need extra bookkeeping to avoid that.

Finding that moment needs care, because updateText truncates toward zero. Counting up from base, the value grows and changes exactly when now - base reaches a multiple of 1000. Counting down with time left, the value base - now shrinks. At base - now = 60_000 it still shows 60 and only drops to 59 one millisecond later. A target of now - base ≡ 0 mod 1000 would therefore hit the boundary one millisecond too early in count-down mode. The text would be redrawn unchanged and then sit a full second behind. I worked through all four cases and found that the offset does not depend on the direction. It depends only on whether now is before base. Whenever now < base, the magnitude of the shown value is shrinking, and the change comes 1 ms after the multiple. Whenever now ≥ base, it is growing, and the change comes exactly at the multiple. That holds for a countdown with time left and for counting up before base.

So the new helper delayUntilNextSecond takes elapsed = now - base and subtracts 1 when elapsed is negative. It takes the remainder modulo 1000, folds a negative remainder up into 0..999, and returns 1000 minus that, always between 1 and 1000 ms. I avoid Math.floorMod because the minimum API level is not known here, and the explicit fold is just as short. Two worked values: counting up 400 ms after base gives elapsed 400, remainder 400, delay 600, which lands on the 1000 mark. Counting down with 60_250 ms left gives elapsed -60_250, adjusted to -60_251, remainder -251 folded to 749, delay 251. At that moment base - now is 59_999 and the text reads 00:59 right on time. Under the present code the same countdown would change text at an arbitrary phase set by start.

There is one risk in aiming exactly at a boundary. postDelayed runs on the handler's uptime clock, while the target is computed from elapsedRealtime, and both are truncated to whole milliseconds. A post could come back a millisecond before the target by that clock. The runnable would then redraw the old second, call the listener, compute a 1 ms delay and tick again, giving two listener calls within a moment. To rule that out I record the target in a new field, nextTickAt. At the top of the runnable, if now is still before nextTickAt, it reposts for the remainder and returns without touching the text or the listener. During deep sleep the uptime clock stops while elapsedRealtime keeps going, so a post can also come back well after its target. That case is fine too: now is past nextTickAt, the tick runs, and the next delay is computed afresh.

A new scheduleNextTick(now) keeps the target and the post together: it computes the delay, stores now + delay in nextTickAt and posts tickRunnable. Both start and the runnable call it in place of the fixed postDelayed. start keeps its guard against a second chain, its immediate updateText and its immediate listener call, in the same order.

setBase needs attention now. The boundaries are defined by base, so moving base while running makes the pending post aim at the wrong moment. Today that does not matter, because nothing is aligned to base. After the change, a running setBase removes the pending callback and schedules again from the current time. It reschedules only if started is still set after the listener call, since the listener is free to call stop. ExtChronometer probably does that from its tick handling in count-down mode. The immediate listener call followed by the text update keeps its present order, and I read the clock once and use it for both the text and the new target.

setCountDown needs no rescheduling, which follows from the offset result above: the moments of change depend on base and the current time, not on the direction. I add a short comment there so nobody adds a redundant reschedule later. It still just redraws the text and starts nothing. ExtChronometer calls both setCountDown(true) and setCountDown(false), and those calls behave as before.

onAttachedToWindow currently removes any pending post and runs the runnable directly, so a running chronometer redraws and reports at once when it returns to a window. With the new early-arrival guard, a reattach before the old target would quietly do nothing until then. That would be a visible change in behaviour. So before calling run it resets nextTickAt to 0. elapsedRealtime is never below that, so the direct run always ticks immediately and then aligns the chain to base. onDetachedFromWindow stays as it is: started remains true, and the removed post is replaced on reattach.

Near base the display already shows 00:00 for almost two seconds, because truncation toward zero maps everything from -999 to 999 ms to zero. The new scheduling keeps that: a countdown tick at 999 ms left is followed by one just after base that still shows 00:00, and the next tick shows -00:01. The listener still runs once per tick. Ticks stay roughly a second apart even across base, because the helper never returns more than 1000 ms. I leave the formatting alone, since the comments in updateText describe it and callers probably rely on it.

The file header and the class Javadoc both promise a fixed one-second repeat after start. I reword them to say the repeats follow the second boundaries counted from base, and that setBase retimes a pending tick while running. I also replace the runnable's inline comment about delays counted from the tick, which would otherwise become false.

A test should pin down, with a controllable clock, that the first repeat after start comes exactly at the next multiple of 1000 ms from base when counting up. It should also check that it comes one millisecond after that in count-down mode before base, and that the text has changed on that very tick. It should check that a late tick does not shift the following one, and that an early wake-up neither redraws nor calls the listener. Finally, it should check that setBase while running moves the next tick, while setCountDown leaves it where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the time between base, an elapsedRealtime timestamp, and the current time as text. A
- * single self-reposting runnable keeps that text current while the started flag is set. start
- * posts the first repeat a second after an immediate tick, and each tick reposts itself. stop and
- * window detach remove the pending post, and attaching to a window restarts the chain. setBase and
- * setCountDown redraw the text at once without starting anything.
+ * single self-reposting runnable keeps that text current while the started flag is set. Each tick
+ * is timed for the moment the shown whole second changes, counted from base rather than from the
+ * previous tick, so late ticks do not add up and the text never lags by most of a second. start
+ * ticks at once and posts the first repeat for the next such moment, and each tick reposts itself.
+ * stop and window detach remove the pending post, and attaching to a window restarts the chain.
+ * setBase redraws the text at once and, while running, moves the pending tick to match the new
+ * base. setCountDown redraws the text at once without starting anything.
  */
 package com.fenmero.rankedin.shared.views;
 
@@ -17,7 +20,7 @@
 /**
  * A chronometer text view that counts up from base or, in count-down mode, down to it. While
  * running it refreshes its text ("MM:SS", or "H:MM:SS" past an hour) and calls the tick listener
- * once a second.
+ * once a second, in step with the second boundaries counted from base.
  */
 public class CustomChronometer extends AppCompatTextView {
 
@@ -32,6 +35,11 @@
     private long base;
     private boolean countDown;
     private boolean started;
+    /**
+     * The elapsedRealtime value the pending tick is meant for. A post that runs before it waits for
+     * the rest of the time instead of showing the old second again.
+     */
+    private long nextTickAt;
     private OnChronometerTickListener onChronometerTickListener;
 
     private final Runnable tickRunnable = new Runnable() {
@@ -40,10 +48,17 @@
             // Because each tick checks started, a tick already posted when stop runs does nothing
             // and ends the chain.
             if (started) {
-                updateText(SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextTickAt) {
+                    // The handler clock and elapsedRealtime can disagree by a millisecond or so.
+                    // Waiting out the rest keeps one update and one listener call per second.
+                    postDelayed(this, nextTickAt - now);
+                    return;
+                }
+                updateText(now);
                 dispatchChronometerTick();
-                // Each delay is counted from this tick, not from base.
-                postDelayed(this, 1000);
+                // The delay is counted from base, so a late tick does not push back the next one.
+                scheduleNextTick(now);
             }
         }
     };
@@ -61,8 +76,14 @@
 
     public void setBase(long base) {
         this.base = base;
+        long now = SystemClock.elapsedRealtime();
         dispatchChronometerTick();
-        updateText(SystemClock.elapsedRealtime());
+        updateText(now);
+        if (started) {
+            // The second boundaries move with base, so the pending tick is timed again.
+            removeCallbacks(tickRunnable);
+            scheduleNextTick(now);
+        }
     }
 
     public boolean isCountDown() {
@@ -71,6 +92,8 @@
 
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
+        // The moments the shown second changes depend on base alone, not on the direction, so a
+        // pending tick stays on time.
         updateText(SystemClock.elapsedRealtime());
     }
 
@@ -87,9 +110,10 @@
         // twice a second.
         if (!started) {
             started = true;
-            updateText(SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            updateText(now);
             dispatchChronometerTick();
-            postDelayed(tickRunnable, 1000);
+            scheduleNextTick(now);
         }
     }
 
@@ -105,6 +129,8 @@
         // Removing the pending post before running directly keeps a single chain. The run does
         // nothing unless started is set.
         removeCallbacks(tickRunnable);
+        // elapsedRealtime is never below 0, so clearing the target lets this run tick at once.
+        nextTickAt = 0;
         tickRunnable.run();
     }
 
@@ -113,6 +139,29 @@
         super.onDetachedFromWindow();
         // started stays true here, so onAttachedToWindow resumes ticking.
         removeCallbacks(tickRunnable);
+    }
+
+    /** Records when the next tick is due and posts it for that moment. */
+    private void scheduleNextTick(long now) {
+        long delay = delayUntilNextSecond(now);
+        nextTickAt = now + delay;
+        postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Returns how long, from 1 to 1000 ms, until the shown whole second next changes. updateText
+     * truncates toward zero, so while now is at or past base the value turns over when now - base
+     * reaches a multiple of 1000, and before base it turns over 1 ms after such a multiple. For
+     * example, counting up 400 ms after base gives 600, and counting down with 60_250 ms left gives
+     * 251.
+     */
+    private long delayUntilNextSecond(long now) {
+        long elapsed = now - base;
+        long remainder = (elapsed < 0 ? elapsed - 1 : elapsed) % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        return 1000 - remainder;
     }
 
     private synchronized void updateText(long now) {
